The bounce easing that drives the item pop animations is the only easing curve available, and it misbehaves at its edges. A time slightly past the duration (a late frame) pushes the value well beyond the end, which can turn a shrinking scale negative. A zero duration yields infinity or NaN. Animations that need to bounce in, bounce symmetrically, overshoot and settle, or spring into place have nothing to call. I want a small family of these curves that all take the same arguments and all stay pinned to their start and end values. The existing bounce-out must give identical results inside its normal range.

Today easeOutBounce takes elapsed time t, a start value b, a change c and a duration d. It divides t by d in place and then picks one of four parabolic segments by comparing that fraction against 1/2.75, 2/2.75 and 2.5/2.75. Each segment after the first subtracts an offset from the fraction, squares it, scales it by 7.5625 and adds a constant of 0.75, 0.9375 or 0.984375, while the first segment only squares and scales. The result is then multiplied by c and b is added. Nothing bounds the fraction. Anything at or above 2.5/2.75 goes to the last segment, and so does NaN, because NaN fails every comparison.

That is where the trouble starts. The item animation calls it as easeOutBounce(factor, 2, -2, 1) to shrink a scale from 2 to 0. The factor is probably derived from elapsed frame time, so a late frame can push it past 1. Take factor 1.2. The last segment gives 1.2 minus 2.625/2.75, about 0.2455. Squared that is about 0.0602, times 7.5625 about 0.4556, plus 0.984375 about 1.4400. Multiplied by -2 and plus 2, the scale comes out near -0.88. A negative scale is not a small overshoot; it flips the drawing. Negative t has the same problem in the first segment. The square makes the curve rise again, so easeOutBounce(-0.2, 2, -2, 1) gives 2 - 2*0.3025 = 1.395 instead of staying at 2.

A zero duration is worse. With d of 0 and t of 0, t /= d gives NaN, and the result is NaN. With any positive t it gives infinity, which falls into the last segment, and c times infinity plus b is infinite. Neither value is usable as a scale or position. A duration of 0 or less is best read as "already finished", so it should produce b + c.

The other half of the problem is that this is the only easing curve at all. The item code also uses it as easeOutBounce(factor, 1.75f, -0.75f, 1) for a second effect. Any future animation that wants to bounce away from the start, bounce symmetrically around the midpoint, overshoot slightly and settle, or spring with decaying oscillation has to hand-roll its own formula. It also has to rediscover the same edge cases. Several of these effects are standard for the kind of pop-in feedback the game already uses.

My plan is to separate the shape of each curve from the handling of t and d. One private helper turns t and d into a progress value in the range 0 to 1. It returns 1 when d is 0 or less, and otherwise clamps t/d into [0, 1]. A second private helper holds the bounce shape itself, mapping progress p to a value from 0 to 1 using exactly the four segments that exist now. Every public easing function then becomes a short formula over the clamped progress, scaled by c and offset by b.

I do not want to simply clamp t inside easeOutBounce and leave the rest alone. That would fix the one function while every new curve repeated the same clamping and duration checks, and the next author would likely forget one of them. Centralising the edge rules means all curves agree on what a late frame or a zero duration does. The same applies to copy-pasting the four bounce segments into an ease-in and an in-out variant: three copies of magic constants that must stay identical is exactly the sort of thing that drifts.

Preserving today's numbers inside the normal range matters, because two existing animations depend on them. The current code computes t /= d as a float division. The new progress helper computes the same t / d in float. In the first segment the old expression is c times (7.5625f * t * t) plus b. The new one is c times a helper returning 7.5625f * p * p, plus b, which is the same sequence of float operations. In the middle segments the old code subtracts the offset through a compound assignment and then uses the updated t on both sides of the multiplication. That is the same as subtracting first and squaring, which is what the helper does with the same double and float offset literals. For factor 0.2 both versions give 7.5625 * 0.04 = 0.3025, and a scale of 2 - 2*0.3025 = 1.395.

Only the out-of-range cases change. With factor 1.2 the new code clamps progress to 1. The last segment then gives 1 minus 2.625/2.75, about 0.04545, squared about 0.002066, times 7.5625 equal to 0.015625, plus 0.984375, which is 1.0. The scale lands on 0 instead of -0.88. A negative t clamps to 0 and returns exactly b.

Bounce-in is the mirror image: c times (1 minus bounceOut(1 minus p)) plus b. At p = 0 the inner call is bounceOut(1), which is 1 as just shown, so the result is b. At p = 1 it is bounceOut(0), which is 0, so the result is b + c. The in-out variant runs bounce-in over the first half with progress doubled, scaled by half of c. It then runs bounce-out over the second half, scaled by half of c and offset by half of c. At p = 0.5 the second branch gives bounceOut(0), which is 0, so the value is b + c/2. Both halves meet there, and the ends still give b and b + c.

For overshoot I use the usual back easing with an overshoot constant of 1.70158. The ease-out form shifts progress down by one. At p = 1 the shifted value is 0, so the bracket is 1 and the result is b + c. At p = 0 the shifted value is -1, and -1 times 2.70158 plus 1.70158 is -1. Multiplied by the square of -1 that gives -1, and with the plus one the result is exactly b. The ease-in form is c times p squared times (2.70158 p minus 1.70158), plus b, which is 0 at p = 0 and 1 at p = 1. I keep the constant as a private field so both functions share it.

The elastic curve uses a period of 0.3 and a phase shift of a quarter period. It multiplies a decaying power of two by a sine and adds b + c. That expression does not land exactly on b + c at p = 1, since the sine of the final phase is not zero. It does land on b at p = 0, where the sine is -1. Both ends still return b and b + c explicitly before the formula runs. Math.pow, Math.sin and Math.PI come from java.lang, so no import is needed. The double result is cast back to float to match the other signatures.

A NaN t still yields NaN, because the clamp comparisons are all false for NaN. I leave it alone rather than invent a value; a NaN elapsed time is a bug upstream. The existing signature of easeOutBounce stays as it is, so both item animation calls compile and get the same values for factors in [0, 1].

Tests should pin down several things. First, easeOutBounce matches the old formula bit for bit at a sample of progress values in each of the four segments, for example 0.2, 0.6, 0.85 and 0.95. Second, every public curve returns b at t = 0 and b + c at t = d, within a tiny float tolerance for the bounce ends. Third, t below 0 and above d give the same values as 0 and d. Fourth, d of 0 or negative returns b + c rather than NaN or infinity. Finally, the in-out bounce gives b + c/2 at t = d/2.

@@ -288,16 +288,100 @@
     /**
      * t is elapsed time, b the start value, c the change and d the duration. It returns b at t=0
      * and b+c at t=d, bouncing in four segments split at 1/2.75, 2/2.75 and 2.5/2.75.
+     * The other ease* methods below take the same arguments and follow the same rules: a t below
+     * 0 counts as 0, a t above d counts as d, and a d of 0 or less counts as finished (b+c).
      */
     public static float easeOutBounce(float t, float b, float c, float d) {
-        if ((t /= d) < (1 / 2.75)) {
-            return c * (7.5625f * t * t) + b;
-        } else if (t < (2 / 2.75)) {
-            return c * (7.5625f * (float) (t -= (1.5 / 2.75)) * t + .75f) + b;
-        } else if (t < (2.5 / 2.75)) {
-            return c * (7.5625f * (t -= (2.25f / 2.75f)) * t + .9375f) + b;
+        return c * bounceOut(progress(t, d)) + b;
+    }
+
+    /**
+     * Mirror of easeOutBounce: bounces away from b before reaching b+c.
+     */
+    public static float easeInBounce(float t, float b, float c, float d) {
+        return c * (1 - bounceOut(1 - progress(t, d))) + b;
+    }
+
+    /**
+     * Bounces in over the first half of d and out over the second half; b+c/2 at t=d/2.
+     */
+    public static float easeInOutBounce(float t, float b, float c, float d) {
+        float p = progress(t, d);
+        if (p < 0.5f)
+            return c * 0.5f * (1 - bounceOut(1 - 2 * p)) + b;
+        return c * 0.5f * bounceOut(2 * p - 1) + c * 0.5f + b;
+    }
+
+    /**
+     * Overshoot shared by the back easings.
+     */
+    private static final float BACK_OVERSHOOT = 1.70158f;
+
+    /**
+     * Pulls slightly back below b before moving to b+c.
+     */
+    public static float easeInBack(float t, float b, float c, float d) {
+        float p = progress(t, d);
+        return c * p * p * ((BACK_OVERSHOOT + 1) * p - BACK_OVERSHOOT) + b;
+    }
+
+    /**
+     * Overshoots past b+c and settles back on it.
+     */
+    public static float easeOutBack(float t, float b, float c, float d) {
+        float p = progress(t, d) - 1;
+        return c * (p * p * ((BACK_OVERSHOOT + 1) * p + BACK_OVERSHOOT) + 1) + b;
+    }
+
+    /**
+     * Period of the elastic swing, as a fraction of d.
+     */
+    private static final float ELASTIC_PERIOD = 0.3f;
+
+    /**
+     * Springs past b+c with shrinking swings. The ends are returned exactly, since the swing
+     * itself does not land on b or b+c.
+     */
+    public static float easeOutElastic(float t, float b, float c, float d) {
+        float p = progress(t, d);
+        if (p == 0)
+            return b;
+        if (p == 1)
+            return b + c;
+        float s = ELASTIC_PERIOD / 4;
+        return (float) (c * Math.pow(2, -10 * p)
+                * Math.sin((p - s) * (2 * Math.PI) / ELASTIC_PERIOD) + c + b);
+    }
+
+    /**
+     * Turns elapsed time into a fraction of d, kept within 0..1. A d of 0 or less gives 1.
+     */
+    private static float progress(float t, float d) {
+        if (d <= 0)
+            return 1;
+        float p = t / d;
+        if (p < 0)
+            return 0;
+        if (p > 1)
+            return 1;
+        return p;
+    }
+
+    /**
+     * The bounce curve on a 0..1 scale: 0 at 0 and 1 at 1.
+     */
+    private static float bounceOut(float p) {
+        if (p < (1 / 2.75)) {
+            return 7.5625f * p * p;
+        } else if (p < (2 / 2.75)) {
+            p -= (1.5 / 2.75);
+            return 7.5625f * p * p + .75f;
+        } else if (p < (2.5 / 2.75)) {
+            p -= (2.25f / 2.75f);
+            return 7.5625f * p * p + .9375f;
         } else {
-            return c * (7.5625f * (t -= (2.625f / 2.75f)) * t + .984375f) + b;
+            p -= (2.625f / 2.75f);
+            return 7.5625f * p * p + .984375f;
         }
     }
 
